The account service can save the user's message settings but has no call to read them back. A settings screen cannot show the switches the user saved before, and may send stale values on the next save. Add a read of the current message settings.

The interface covers messages in two ways. getMessages pages through the message list for a device `imei`. updateMessageConfig POSTs a MessageConfigParams body to api/v2/message/config. Nothing in the interface fetches that configuration. The screen that edits message settings probably starts from local defaults, and of the message calls the repository wraps only the update and list calls. Saving is therefore one-way. A user who disabled a category on one install sees it enabled again after reinstalling, and the next save can silently write the default back.

I want a GET on the same api/v2/message/config path, parsed into MessageConfigParams. Reusing the entity that the POST already sends keeps one type for both directions. A screen can then load the object, flip fields and post it back unchanged in shape. A separate response bean would only duplicate those fields.

For the key I use the `imei` query parameter. getMessages already identifies the device by `imei`, and the gethome/sethome pair keys its per-device config the same way, so message settings are probably stored per device as well. Sending the same value the message list uses keeps the two consistent.

The call is a plain GET with a query string, like getHome, rather than a body. All needed imports (GET, Query, MessageConfigParams) are already present. No existing method or caller changes. The header comment only mentions "message settings" generically, so I reword it to say they can be read and written. Nothing else in the file is touched.

Today, for imei "860123", the client can only POST a settings body and can never learn what is stored. With the new call, getMessageConfig("860123") issues GET api/v2/message/config?imei=860123 and emits an HttpResponse whose data is a MessageConfigParams. A test against a mock server should pin the method and path, the single `imei` query parameter, and the parsing of the body into MessageConfigParams.

@@ -2,7 +2,9 @@
  * Declares the Retrofit service for the account area: profile fetch and edit, the gethome/sethome
  * config kept per imei, asset summary, about info, feedback, FAQs, messages and message settings,
  * file upload, token refresh, score and activity endpoints, and user blocking. Retrofit builds the
- * implementation, and a request is sent only when the returned Observable is subscribed. Paths mix
+ * implementation, and a request is sent only when the returned Observable is subscribed. Message
+ * settings can be both read and written on the same path, keyed by the same imei as the message
+ * list. Paths mix
  * v1, v2 and v3 prefixes. Arguments travel as query strings, JSON bodies (an entity object or a
  * raw HashMap) or a multipart part, so a new method must copy the exact path and parameter names
  * the server expects.
@@ -97,6 +99,14 @@
     @POST("api/v2/message/config")
     Observable<HttpResponse<Object>>  updateMessageConfig(@Body MessageConfigParams messageConfigParams);
     /**
+     * 获取用户中心消息配置
+     * Reads back the settings that updateMessageConfig writes, from the same path with a GET. The
+     * imei must be the same value passed to getMessages, so the settings screen can show the
+     * current switches before the user changes them and post the same object back.
+     */
+    @GET("api/v2/message/config")
+    Observable<HttpResponse<MessageConfigParams>> getMessageConfig(@Query("imei") String imei);
+    /**
      * 上传文件
      */
     @Multipart
